Creating the native peer for a ScrollPane changes the ScrollPane itself. When no background has been set on it, the peer stores the system menu color on the component. From then on, isBackgroundSet() reports true and getBackground() returns that color for good. The pane stops inheriting its parent's background, and the change survives removeNotify/addNotify. The native view should still get the menu color by default. The component's own state, though, should stay exactly as the application left it, so inheritance and isBackgroundSet() behave the same before and after the peer exists.

The start of initPeer deals with a ScrollPane that has no background of its own. It checks fTarget.isBackgroundSet() and, if that is false, calls fTarget.setBackground(SystemColor.menu). Only then does it read the background back for createNativeScrollPane. The comment above that block says this outright: the default is stored on the target, so isBackgroundSet() is true when the native call runs, and the native side always receives a set background. So the default color reaches the native view by being written into the public state of the AWT component the peer is supposed to mirror.

That write is the problem. Component.setBackground is application-level state. Once it has a value, the component no longer inherits from its parent. Take a Frame whose background is red, holding a ScrollPane that was never given a background. Before addNotify, the ScrollPane's getBackground() follows the parent and returns red, and isBackgroundSet() is false. After addNotify, getBackground() returns SystemColor.menu and isBackgroundSet() is true. If the application later calls setBackground(blue) on the Frame, the ScrollPane still reports the menu color, and so does any child of the pane that inherits from it. Nothing the application did caused this; creating the peer did.

The mutation is also permanent. removeNotify does not undo it, so dropping the peer and building a new one does not restore inheritance. The second initPeer simply finds a background that looks as if the application set it. Code that checks isBackgroundSet() to decide whether to apply its own theme is misled into thinking the user made a choice.

The fix I want keeps the native side's view identical and stops touching the target. The native call should get the same two values it gets today: the menu color when the target has no background of its own and the target's color otherwise, plus a true isBackgroundSet argument. Only the target's state should stop changing. A local value picks the color: fTarget.getBackground() when fTarget.isBackgroundSet() is true, SystemColor.menu when it is not.

I pass true for the isBackgroundSet argument unconditionally, not fTarget.isBackgroundSet(). Today that argument is always true. If the target had a background, isBackgroundSet() was already true. If it did not, the preceding setBackground(SystemColor.menu) stored a non-null color, and isBackgroundSet() then reports true. Passing the real flag would be the more obvious choice given the parameter's name, but it would change what the native code receives in the default case. The native side probably treats a false flag as "use your own default", which may not be the menu color. I don't want the appearance of a default ScrollPane to shift as a side effect of this fix. Passing true matches today's arguments exactly, and a short comment explains why.

Another route the code suggests is to keep the setBackground call and undo it right after the native call, for example by calling setBackground(null). That is worse. setBackground fires a property change event for "background" both times, so listeners would see two spurious changes during addNotify. Restoring also races with anything that reads the background in between. Not writing the value at all avoids both problems.

For a ScrollPane with an explicit background, nothing changes. Say it was given green. isBackgroundSet() is true, the local value is green, and the native call receives green and true, as it does now. For the default case, the native call today receives SystemColor.menu and true. With the fix it still receives SystemColor.menu and true, but the target keeps isBackgroundSet() false and getBackground() keeps returning whatever its parent supplies. That includes null when no ancestor has a background.

This introduces one difference worth stating plainly. In the default case the native view paints the menu color while getBackground() reports the inherited color, which may be something else. I think that is correct. Most platform peers draw their own default without writing it back, and getBackground() is meant to report what the application configured or inherited. It was never meant to report a platform default the peer invented. An application that wants the two to agree can set the background explicitly, and that path goes through the existing peer machinery unchanged.

There is a second-order effect I still have to check. If code elsewhere in the peer hierarchy, probably in ContainerModel, reads fTarget.getBackground() after creation to repaint or to propagate colors to native children, that code will now see the inherited color, not the menu color, for default ScrollPanes. I expect such paths to act only on explicit setBackground calls through the peer interface. That should be confirmed before relying on it.

The class header says initPeer gathers the target's colors into createNativeScrollPane. That stays true, but it should also say that a target without a background gets the menu color on the native side only, so the default is documented where a reader looks first. The comment inside initPeer currently describes the mutation as intended and has to be rewritten to describe the new behaviour. The imports already cover Color and SystemColor, so nothing new is needed. The Color import is already used by the native method's signature.

A test should pin down four things. The first is a ScrollPane without a background, added to a Frame with a red background: after addNotify, isBackgroundSet() is still false and getBackground() is red, and changing the Frame to blue makes the ScrollPane report blue. The second is that removeNotify followed by addNotify leaves isBackgroundSet() false. The third is that a ScrollPane with an explicit background keeps that color and reports isBackgroundSet() true after creation. The fourth is that no "background" property change event fires on the ScrollPane during addNotify when no background was set, which catches any future attempt to restore the value by writing it twice.

The rest of the peer is untouched: the scrollbar sizes, scroll position, unit increments, insets, childResized and the wheel and focus answers all forward exactly as before. The creation path that CToolkit uses through CScrollPane.create keeps its signature and return value.

@@ -1,7 +1,9 @@
 /*
  * Peer for an AWT ScrollPane backed by a native scroll view. create builds the peer and calls
  * initPeer, whose long-argument form gathers the target's bounds, state, colors, cursor, scrollbar
- * display policy and both adjustables' unit increments into one createNativeScrollPane call. After
+ * display policy and both adjustables' unit increments into one createNativeScrollPane call. A
+ * target without a background of its own is given the system menu color on the native side only;
+ * the target's own background state is never changed by the peer. After
  * that, each ScrollPanePeer method here forwards to a private native method with fModelPtr as its
  * first argument, so scrollbar sizes, position, increments and insets are read from or written to
  * the native side rather than the ScrollPane. The peer reports that it handles wheel scrolling
@@ -38,14 +40,15 @@
     protected long initPeer(long parentPtr) {
         Rectangle r = fTarget.getBounds();
 
-        // The default menu color is stored on the target itself, so isBackgroundSet() is true by
-        // the time of the native call and the native side always receives a set background.
-        if (!fTarget.isBackgroundSet()) {
-            fTarget.setBackground(SystemColor.menu);
-        }
+        // A target without a background of its own is drawn with the default menu color. The
+        // color is handed only to the native view; the target is left untouched, so it keeps
+        // inheriting its parent's background and isBackgroundSet() keeps answering false.
+        // The native side always receives a set background, as it did when the default was
+        // stored on the target.
+        Color nativeBackground = fTarget.isBackgroundSet() ? fTarget.getBackground() : SystemColor.menu;
 
         return createNativeScrollPane(parentPtr, r.x, r.y, r.width, r.height, fTarget.isEnabled(), fTarget.isVisible(),
-                                      fTarget.getFont(), fTarget.getBackground(), fTarget.isBackgroundSet(),
+                                      fTarget.getFont(), nativeBackground, true,
                                       fTarget.getForeground(), fTarget.isForegroundSet(), fTarget.getCursor(),
                                       ((ScrollPane)fTarget).getScrollbarDisplayPolicy(),
                                       ((ScrollPane)fTarget).getHAdjustable().getUnitIncrement(),
